When several property-changed callbacks are combined into one, invoking the combined callback stops at the first callback that throws. Every callback after it in the list is silently skipped, so one faulty listener can leave other listeners on the same dependency property with stale state. The combined callback should notify every listener in the list, in the same order, even when one of them fails. The failure must still reach the caller afterwards rather than being swallowed, and any further failures from the same notification should travel with it instead of being lost.

Both `staticCombineCore` and `staticRemoveCore` build an anonymous `PropertyChangedCallback` whose `invoke` runs a plain loop over `this.getDelegateList()`. It casts each entry back to `PropertyChangedCallback` and calls its `invoke(d, e)`. There is no exception handling in that loop, so if entry j throws, the loop is abandoned and entries j+1 onward never run. That is a real gap for a multicast callback. The whole point of combining is that several independent parties react to the same property change. Whether the later parties hear about it should not depend on whether an earlier, unrelated party works.

Take three combined callbacks A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, C is skipped, and the caller gets B's exception. With the new behaviour A, B and C all run, and the caller still gets B's `IllegalStateException` once C has finished. If C also throws, say an `IllegalArgumentException`, today that can never happen because C is never reached. Afterwards the caller gets B's exception with C's attached through `addSuppressed`. If nothing throws, the behaviour is the same as now: each callback is called once, in list order, with the same `d` and `e`.

The two anonymous classes contain exactly the same loop, so I don't want to write the try/catch twice. I'll move the loop into one private static helper, `invokeEach`, which takes the multicast callback and the two arguments. Both anonymous `invoke` methods then become a single call to `invokeEach(this, d, e)`. A private static method of the enclosing class can be reached by simple name from an anonymous class nested inside it, so no other wiring is needed. I considered a named private nested multicast class that both core methods would construct. That would change the runtime type of the combined delegate, and other code might probably inspect it, so a helper is the smaller and safer step.

The helper keeps the existing loop shape exactly. It still reads `getDelegateList().size()` on every pass and still casts each entry before calling it, and the comment explaining that moves along with the loop. Only the body of each pass is wrapped in a try/catch for `RuntimeException`. `invoke` declares no checked exceptions, so a `RuntimeException` is the only ordinary failure a callback can raise. `Error` is not caught, so something like an out-of-memory condition still aborts the notification at once, as it does today. The first caught exception is remembered. Later ones are added to it as suppressed, and the first one is rethrown after the loop, so the caller still sees the same exception type it would see now.

One edge case needs a guard. If a callback that throws one stored exception object sits in the list twice, or two callbacks rethrow one shared exception object, `addSuppressed` would be asked to suppress an exception on itself. That throws `IllegalArgumentException` and would replace the real failure. So the helper only suppresses an exception when it is not the same instance as the first one. Another consequence: a `ClassCastException` from the cast on a bad list entry is now also caught, so the remaining entries still run before it is rethrown. I think that is consistent with the new guarantee.

`addSuppressed` is standard since Java 7. The file already relies on `@Override` and anonymous classes, and the project probably targets at least Java 7, but that still has to be checked against the build settings. No import is needed, since `RuntimeException` lives in `java.lang`.

Nothing else changes. `combineLists`, `removeLists`, the casts of the two inputs, and the check in `staticRemoveCore` that decides when to return null are all left as they are. The many property registrations that pass `new PropertyChangedCallback() { ... }` to `PropertyMetadata` are single callbacks that override `invoke` directly, so they never go through the helper and behave exactly as before. The header comment describes how the combined callback is invoked, so it has to gain a sentence about the new failure behaviour to stay true.

A test should combine three callbacks where the middle one throws and assert that the third still ran and that the thrown exception is the middle one's. A second case should make the second and third both throw and check that the third's exception appears in the first's `getSuppressed()`. A third should put one throwing instance in the list twice and confirm the original exception comes out, not an `IllegalArgumentException`. A plain case without failures should confirm that order and call counts are unchanged.

@@ -2,7 +2,9 @@
  * Defines a multicast callback for dependency property changes. combineCore and removeCore each
  * build a new anonymous callback and pass it, with the two inputs, to
  * FunctionDelegate.combineLists or removeLists. Invoking that callback calls each callback in its
- * delegate list in order, with the same object and change arguments.
+ * delegate list in order, with the same object and change arguments. If one of them throws a
+ * RuntimeException, the remaining callbacks still run; the first exception is rethrown afterwards
+ * with any later ones attached as suppressed exceptions.
  */
 package com.lorvotor.controls;
 
@@ -31,12 +33,7 @@
 		{
 			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 			{
-				// The list size is read again on every pass, and each entry is cast back to this
-				// type before its invoke is called.
-				for (int j = 0; j < this.getDelegateList().size(); j++)
-				{
-					((PropertyChangedCallback)this.getDelegateList().get(j)).invoke(d, e);
-				}
+				invokeEach(this, d, e);
 			}
 		};
 		FunctionDelegate.combineLists(returnDelegate, baseDelGeneric, delToAddGeneric);
@@ -55,10 +52,7 @@
 		{
 			public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
 			{
-				for (int j = 0; j < this.getDelegateList().size(); j++)
-				{
-					((PropertyChangedCallback)this.getDelegateList().get(j)).invoke(d, e);
-				}
+				invokeEach(this, d, e);
 			}
 		};
 		FunctionDelegate.removeLists(returnDelegate, baseDelGeneric, delToRemoveGeneric);
@@ -70,5 +64,35 @@
 		}
 		return returnDelegate;
 	}
+	private static void invokeEach(PropertyChangedCallback multicast, DependencyObject d, DependencyPropertyChangedEventArgs e)
+	{
+		// Every callback in the list is invoked even if an earlier one throws. The first
+		// RuntimeException is rethrown once the list is done, with later ones suppressed on it.
+		RuntimeException firstFailure = null;
+		// The list size is read again on every pass, and each entry is cast back to this
+		// type before its invoke is called.
+		for (int j = 0; j < multicast.getDelegateList().size(); j++)
+		{
+			try
+			{
+				((PropertyChangedCallback)multicast.getDelegateList().get(j)).invoke(d, e);
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+				else if (ex != firstFailure)
+				{
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 	public abstract void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e);
 }
